The comment box on the post details screen loses text. Tapping someone's comment to reply wipes whatever is typed, whether it was a comment on the post or a half-written reply to someone else. In the other direction, the post's comment button leaves a typed reply addressed to that person. While the screen is open, unsent text should stay with the target it was written for and return when the user goes back to it. The post's comment button should always return to commenting on the post. Text that was sent must not reappear.

The input box serves two purposes at once. It holds a plain comment on the post when `user_id` and `comment_id` are null, and a reply when they name a comment. `onItemClick` moves from one to the other by setting both fields and then calling `commentEditmessage.getText().clear()`, so the text written for the previous target is thrown away. Nothing keeps it first, and the user gets no warning. One stray tap on a row while scrolling is enough.

The opposite direction has its own fault. The `comment_btn` branch sends `CLEAR_HINK`, and the handler only resets the target when the box is empty and `isClearHink` is true. With a reply half typed, tapping the post's comment button brings up the keyboard but the text is still a reply. Its hint is hidden behind the typed text, so the user has little to tell them that. That guard made sense when resetting the target meant either losing the text or redirecting it.

The need is therefore one draft per target. I key the drafts by comment id in a `HashMap`, with the null key standing for the post itself, because `comment_id` already uses null in exactly that sense and `HashMap` accepts a null key. Keying by list position would be wrong: a successful comment sets `page` to 0 and calls `searchComment()` again, so rows can shift, while an id still names the same comment.

A smaller fix would be to stop clearing the box in `onItemClick`. I reject that because a comment meant for the post would silently become a reply to whichever row was touched, which is worse than losing it. A confirmation dialog before discarding would protect the text, but it adds a step to every change of mind and still offers no way to have both texts.

All the places that change the target should go through one method, `switchReply`. It files the current text under the old `comment_id`, or drops that entry if the box is empty, then sets the new target, puts its draft in the box with the cursor at the end, and sets the hint. If each call site did part of this by itself, one that reset the fields without restoring the draft would leave an empty box over a stored text, and the next switch would then delete that text as an empty draft.

Take a user who types "Nice photo" on the post and then taps comment 42. At present the box becomes empty, `comment_id` is 42, and the text is gone. With the drafts, "Nice photo" is stored under null and the box opens empty for 42. If the user types "Where is it" and taps the post's comment button, today that text stays in the box with `comment_id` still 42. Under the new behaviour it is stored under 42, `comment_id` becomes null, and "Nice photo" is back. Tapping comment 42 again restores "Where is it" with its reply hint. Tapping the same row twice also keeps the text, since it is stored and read back under the same key.

The `CLEAR_HINK` message keeps both of its conditions, so a non-empty reply is left alone and so is a reply whose hint is being protected by `isClearHink`. What changes is what follows when it does reset the target: the post's own draft comes back instead of an empty box. If the target was already the post and the box is empty, the null entry is dropped and the box stays empty, so handling the message repeatedly does no harm. The comment button no longer needs this message, because it can switch directly whatever the box contains.

Sending needs care, since text that has gone out must not return as a draft. `commentSuccess` still clears the box first and only then switches to the post, so the switch sees an empty box and removes the entry for the target just answered. After a reply to 42, the box therefore shows any unfinished comment on the post, and after a plain comment it is empty. This assumes the user cannot change target while the request is pending. The progress dialog that `commentSuccess` stops probably blocks taps in that time, but it still has to be checked.

The drafts live in an instance field and last only as long as the screen. Saving them across visits would need storage tied to the post and a rule for when they expire, which is a different feature. `CommonDynamicFragment` and `Method` open this screen with an intent naming the class, and nothing about that launch is affected. The request fields are also unaffected, as only the values of `user_id` and `comment_id` are switched.

A test should pin down the round trip between the post and two different comments, each keeping its own text. It should also check that emptying the box and switching away leaves no stale draft, that a sent reply does not come back when its row is tapped again, and that an unfinished post comment returns after a reply succeeds. One more case should type a reply, tap the comment button and confirm that both `user_id` and `comment_id` are null, because that is the path where text could otherwise go to the wrong person.

@@ -127,6 +127,11 @@
 	 * Id of the comment being replied to, sent as "toid"; null means a plain comment on the post.
 	 */
 	private Integer					comment_id;
+	/**
+	 * Unsent input text for each reply target, keyed by comment id; the null key holds the comment
+	 * on the post itself. The drafts last only as long as this screen.
+	 */
+	private Map<Integer, String>	drafts	= new HashMap<Integer, String>();
 	private CustomHintDialog		hinkDialog;
 	private FrameLayout				expressionLayout;
 	/**
@@ -609,12 +614,11 @@
 		page = 0;
 		GET_DATA_TYPE = 111;
 		searchComment();
+		// The box is emptied before switching, so the text just sent is not kept as a draft.
+		// Dropping the reply target makes the next comment a plain comment unless another row is
+		// tapped, and an unfinished comment on the post comes back.
 		commentEditmessage.getText().clear();
-		commentEditmessage.setHint("");
-		// Dropping the reply target makes the next comment a plain comment unless another row is
-		// tapped.
-		user_id = null;
-		comment_id = null;
+		switchReply(null, null, "");
 		Method.stopProgressDialog(progressDialog);
 		Method.showToast(R.string.comment_success, this);
 		modifyCommentNum(1);
@@ -682,9 +686,9 @@
 				}
 			break;
 		case R.id.comment_btn: // 评论
-			// Tapping the comment button first clears any empty reply hint so the input goes back
-			// to commenting on the post itself.
-			handler.sendEmptyMessage(CLEAR_HINK);
+			// Tapping the comment button always goes back to commenting on the post itself; a
+			// reply in progress is kept as a draft for its comment.
+			switchReply(null, null, "");
 			hiddenExpressLayout(false);
 			popInput(false);
 			break;
@@ -869,18 +873,41 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		final DynamicComment comment = (DynamicComment) adapterView.getItemAtPosition(position);
 		// The header row yields null, and tapping one's own comment does nothing; other rows set
-		// the reply target, clear the input and show the reply hint.
+		// the reply target, bring back any unsent reply to it and show the reply hint.
 		if (comment != null)
 			if (comment.getUserId() != null && !isMySelf(comment.getUserId())) {
 				// Remembered so the next keyboard event scrolls the tapped comment back into view.
 				selection = position;
 				hiddenExpressLayout(false);
 				popInput(false);
-				user_id = comment.getUserId();
-				comment_id = comment.getId();
-				commentEditmessage.getText().clear();
-				commentEditmessage.setHint(getString(R.string.reply) + comment.getUserName());
-			}
+				switchReply(comment.getUserId(), comment.getId(), getString(R.string.reply) + comment.getUserName());
+			}
+	}
+
+	/**
+	 * 切换回复对象，并保留各自未发送的内容
+	 * 
+	 * @param userId
+	 *            被回复的用户，评论动态本身时为null
+	 * @param commentId
+	 *            被回复的评论，评论动态本身时为null
+	 * @param hint
+	 */
+	private void switchReply(String userId, Integer commentId, String hint) {
+		// The text in the box still belongs to the old target, so it is filed under the old
+		// comment_id before the fields change; an empty box leaves no draft behind.
+		String text = commentEditmessage.getText().toString();
+		if (text.equals("")) {
+			drafts.remove(comment_id);
+		} else {
+			drafts.put(comment_id, text);
+		}
+		user_id = userId;
+		comment_id = commentId;
+		String draft = drafts.get(commentId);
+		commentEditmessage.setText(draft == null ? "" : draft);
+		commentEditmessage.setSelection(commentEditmessage.getText().length());
+		commentEditmessage.setHint(hint);
 	}
 
 	@Override
@@ -1024,9 +1051,9 @@
 											// place.
 											if (message != null && message.equals("")) {
 												if (isClearHink) {
-													commentEditmessage.setHint("");
-													user_id = null;
-													comment_id = null;
+													// Back to the post itself, with its
+													// unsent comment if there is one.
+													switchReply(null, null, "");
 												}
 											}
 											break;
